The download list lets a user pause or resume downloads only one row at a time. With several files downloading or stopped, stopping them all means tapping every row's state button, and so does restarting them. The screen should offer one control at the top that pauses everything running or, if nothing is running, restarts everything paused or failed. The control should show which of the two it will do.

Today the only way to pause or resume a download is the per-row state view. `onClick` reads the row's `DownLoadMode` from the tag. It turns `State_DownLoading` into `State_Pause`, and it restarts `State_Pause` or `State_Fail` rows with `new BrowserDownLoadListener(this).start(mode)`. `initView` builds a bare `ListView` with no other controls. So there is no bulk action, and a user with five active downloads needs five taps to stop them. I want one control that does both jobs by reusing exactly those two transitions. Then a bulk pause behaves like five single pauses: each thread still sees `State_Pause` before its next read and saves the bytes it reached.

I will add the control as a list header built with `addHeaderView`, so `setContentView(listView)` stays as it is. The header is added before `setAdapter`, because older platform versions reject header views added after the adapter. The header gets its own `View.OnClickListener` rather than the activity. The activity's `onClick` casts the view tag to `DownLoadMode` and compares ids, and an untagged header would break that logic. A menu item or a second layout would also work, but the list is created in code with no layout of its own, so a header `TextView` fits best.

The control is a toggle. If any row is in `State_DownLoading`, a tap pauses every downloading row. Otherwise it restarts every row in `State_Pause` or `State_Fail`. Its label comes from the same test, "全部暂停" or "全部开始". It is disabled when nothing is downloading and nothing can be resumed, for example when every row is finished, deleted (`State_del`) or still waiting. Waiting rows are not touched: the single-row path does not pause them either, and their thread has not started reading yet. The label and enabled state are updated in `refresh()`, which already runs after every click, after `initView`, and every 500 ms while rows wait or download. The header therefore follows the threads' own state changes, such as a download that finishes or fails, without any extra polling.

Take two rows, one downloading and one paused. Today the header does not exist, and pausing the first row takes a tap on its state view. With the change the header reads "全部暂停". One tap sets the first row to `State_Pause`, and the immediate `refresh()` relabels the header "全部开始". A second tap calls `start` on both rows, each from its saved `current`. With a single finished row, the header reads "全部开始" and is disabled, so a tap does nothing.

Callers are unaffected: `openDownLoadManageActivity` and the activity's launch stay the same. A test that starts the activity should check three things. The header text matches the rows' states. Clicking it with a downloading row moves that row to `State_Pause`. Clicking it with only finished rows leaves the rows unchanged.

@@ -67,14 +67,33 @@
             }
         }
         ListView listView = new ListView(this);
+        toggleAllView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        toggleAllView.setPadding(padding, padding, padding, padding);
+        toggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllDownloads();
+            }
+        });
+        // 头部须在 setAdapter 之前加入
+        listView.addHeaderView(toggleAllView);
         adapter = new DownLoadAdapter();
         listView.setAdapter(adapter);
         setContentView(listView);
         refresh();
     }
 
+    /**
+     * Header that pauses every running row, or restarts every paused or failed row when none runs.
+     */
+    private TextView toggleAllView;
+
     private void refresh() {
         adapter.notifyDataSetChanged();
+        boolean downloading = anyDownloading();
+        toggleAllView.setText(downloading ? "全部暂停" : "全部开始");
+        toggleAllView.setEnabled(downloading || anyResumable());
         // Clearing the queued redraw first keeps at most one pending, even when a click also calls
         // refresh.
         handler.removeCallbacks(refresh);
@@ -111,6 +130,39 @@
         refresh();
     }
 
+    private boolean anyDownloading() {
+        for (DownLoadMode mode : downloads) {
+            if (mode.downState == DownLoadMode.State_DownLoading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyResumable() {
+        for (DownLoadMode mode : downloads) {
+            if (mode.downState == DownLoadMode.State_Pause || mode.downState == DownLoadMode.State_Fail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same transitions as a row's state button, applied to every row that qualifies.
+     */
+    private void toggleAllDownloads() {
+        boolean pause = anyDownloading();
+        for (DownLoadMode mode : downloads) {
+            if (pause && mode.downState == DownLoadMode.State_DownLoading) {
+                mode.downState = DownLoadMode.State_Pause;
+            } else if (!pause && (mode.downState == DownLoadMode.State_Pause || mode.downState == DownLoadMode.State_Fail)) {
+                new BrowserDownLoadListener(this).start(mode);
+            }
+        }
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(refresh);
